The games tab's guest coverage is thin. Only the Venus live game and the first fish game are checked for sending a guest to the login screen. Rummy, the other-lotteries grid and its platform tiles, the slot grid (including search results and the page opened from home with a platform) and the Evolution browser game can all open a game, but nothing checks them. Each signed-in test only proves that a game opens. A page that lets a guest straight into a game would pass unnoticed. Every way into a game on this tab should be pinned down for guests.

The test class checks the games tab in two modes. Most tests call signIn("demo001") first and then use openedGame. That helper reads the next started intent, expects GameWebActivity, and compares the UUID query parameter with AppState.tokenLiveData. The comment above that comparison already says the helper only fits signed-in tests and that guest taps start LoginActivity instead. One test covers that guest behaviour: guestGameTapsAskForLoginAndOpenNothing. It taps live row 3 and fish row 0, and it checks that the started component is LoginActivity and that the queue is empty afterwards. At the very end it checks that no call to a path starting with api/game/forward reached the backend.

That leaves gaps. The signed-in tests open games from six places: live casino (both the in-app Venus row and the Evolution row, which leaves the app as an ACTION_VIEW), rummy, fish, the other-lotteries grid, the other-lotteries platform tile fallback, and the slot grid. The slot grid itself is reachable both from the lobby and from home with a preselected platform. Only two of these are tried as a guest. If, say, RummyFragment's item click skipped the login gate, a guest tap would start GameWebActivity with an empty or stale UUID, and no test would notice. The signed-in rummy test would still pass.

So the change is about one thing: every game-opening path on this tab gets a guest counterpart that expects the login screen and nothing else. I keep the existing guest test and sharpen it rather than replace it.

The first thing is the repeated pair of assertions. Today each guest tap is followed by assertEquals on getNextStartedActivity().getComponent().getClassName() and then assertNull on the next intent. With six or more guest taps that pair becomes noise. Two of its failure modes also give poor messages. If the tap started nothing, getNextStartedActivity returns null and the chained getComponent throws NullPointerException. If the tap wrongly went to the browser, as a leaking Evolution row would, the intent has an action but no component, so getComponent() is null and the same exception hides what happened. I put the checks in one instance helper, askedForLogin, next to openedGame, which is its signed-in twin.

That helper first asserts the intent is not null, with a message. It then compares LoginActivity's name against the component's class name, or against the intent's action when there is no component. A browser launch therefore fails as "expected LoginActivity, got android.intent.action.VIEW". It keeps the empty-queue check, so exactly one activity was started. It also runs the api/game/forward check after every tap, not once at the end. The helper needs backend, which is an instance field, so it cannot be static, unlike tapRow. It also needs assertNotNull, which the static imports do not include yet, so that import is part of the change.

I could have folded the login check into openedGame with a flag. That would mix two opposite expectations in one method and make every signed-in call site noisier. A separate helper reads better at the call site, and the comment in openedGame can point to it instead of describing the guest case loosely.

The existing guest test then uses the helper for live row 3 and fish row 0. It also taps live row 0, the Evolution game, and fish row 1. Both assertions it had before remain, and the forward-call check moves inside the helper, where it runs after every tap. Nothing is loosened.

Rummy gets its own guest test. It opens page 1, waits for the five games as the signed-in test does, taps row 3 and expects login. I also want to pin down when the gate is evaluated. After the guest tap the test calls signIn("demo001") while the page stays open, taps row 3 again, and expects openedGame to return the Teen Patti 1 URL with gameCode TP-1. That would fail if the fragment cached the signed-in state when it loaded. It probably only works if signIn updates AppState.tokenLiveData in place, which openedGame's UUID comparison already relies on. This still has to be confirmed when running it.

For the lottery, the sequence of opening page 2, waiting for four tabs, selecting tab 3 and waiting for five games appears in the fallback test, and it would appear again in the new guest test. I pull it into a static openOthers helper. It differs from the inline code in one respect. The existing fallback test calls page(activity, LotteryListFragment.class) once, right after the tab scroll, and then dereferences that result inside the wait. If the pager had not created the page yet, that is a NullPointerException rather than a timeout. The lobby test guards this with others != null, but because it captures the variable, it would just spin until it timed out. openOthers polls the lookup itself together with the game count and returns the instance it found. The fallback test keeps every later assertion and only obtains others through the helper.

The lottery guest test taps row 1 of the Others grid and expects login. It then reuses the fallback setup from the maintenance test: backend.route makes queryAllGameList fail with 500 for any non-empty platformCode. Selecting tab 2, Saba, then shows the platform tile list instead of the grid. The tile goes through a different click path from the grid, since it opens with the platform key rather than a game code. That is exactly the kind of second door that can miss the gate, so its tap also has to end in askedForLogin. I avoid the Keno maintenance tile here. Whether a guest sees the maintenance remark or the login screen first is not something the present tests settle, and I do not want to invent that order.

Slots get two guest tests. From the lobby, the test waits for the 20-game first page and taps row 4, the same row the signed-in test opens as Fortune Gems 5. It then types "gems 2", taps the search icon, waits for the seven matches and taps row 0 of the results, because search rebuilds the adapter data and could plausibly rebind the click handling. From home, the test navigates to slot_game_list_fragment with platformCode PG, as slotsOpenedFromHomePreselectTheGivenPlatform does, waits for PG's five games and taps row 0. That page is reached without the lobby at all, so it is worth covering separately.

Consider an example. Today a guest who taps rummy row 3 is tested nowhere. If the fragment ignored the login state, getNextStartedActivity would return a GameWebActivity intent for "Teen Patti 1" and every test would still pass. With the new test, askedForLogin fails with GameWebActivity's class name in place of LoginActivity's. A second example is the Evolution row. If a guest's tap opened the browser, the old chained call would throw NullPointerException on getComponent. The helper instead reports the VIEW action as the mismatch.

The risks are modest. openOthers must return the same instance the waits saw. page returns whatever fragment of that type is shown, and only one Others page exists, so that holds. The tap on the Saba tile needs recyclerview_platform to be laid out first. tapRow already scrolls and waits for a view holder, and the visibility wait before it mirrors the existing test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +114,39 @@
         // gives -1 and substring throws.
         assertEquals(backend.url() + "/api/game/forward", url.toString().substring(0, url.toString().indexOf('?')));
         // The UUID must equal the current token, so this helper only fits signed-in tests; guest
-        // taps start LoginActivity instead.
+        // taps start LoginActivity instead, which askedForLogin checks.
         assertEquals(AppState.tokenLiveData.getValue(), url.getQueryParameter("UUID"));
         assertEquals("1", url.getQueryParameter("linkType"));
         return url;
+    }
+
+    /**
+     * The guest counterpart of openedGame: the tap started LoginActivity and nothing else, and no
+     * game-forward call reached the backend.
+     */
+    private void askedForLogin(MainActivity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", login);
+        // A game leaving for the browser has an action but no component; comparing the action then
+        // names the wrong start instead of failing with NullPointerException.
+        assertEquals(LoginActivity.class.getName(),
+                login.getComponent() == null ? login.getAction() : login.getComponent().getClassName());
+        // The queue must be empty after the login intent, so exactly one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No game-forward call reaches the backend for a guest.
+        assertFalse(backend.calls.stream().anyMatch(c -> c.path.startsWith("api/game/forward")));
+    }
+
+    /** Opens the Others tab of the lottery lobby and waits for its five games. */
+    private static LotteryListFragment openOthers(MainActivity activity) {
+        LotteryFragment lottery = openPage(activity, 2, LotteryFragment.class);
+        waitFor("the lottery tabs", () -> lottery.tabLottery.getTabCount() == 4);
+        select(lottery.tabLottery, 3);
+        // The Others page is created by the tab scroll, so the lookup itself is polled along with
+        // the games, and the instance found is the one returned.
+        waitFor("the other lotteries", () -> page(activity, LotteryListFragment.class) != null
+                && page(activity, LotteryListFragment.class).gameAdapter.getData().size() == 5);
+        return page(activity, LotteryListFragment.class);
     }
 
     private static int centre(Bitmap bitmap) {
@@ -286,6 +316,24 @@
     }
 
     @Test
+    public void guestRummyTapAsksForLoginUntilSignedIn() {
+        MainActivity activity = openGames();
+        RummyFragment rummy = openPage(activity, 1, RummyFragment.class);
+        // A guest sees the same five games as a signed-in user; only the tap differs.
+        waitFor("the games", () -> rummy.gameAdapter.getData().size() == 5);
+        tapRow(rummy, R.id.recyclerview, 3);
+        askedForLogin(activity);
+
+        // Signing in while the page stays open lifts the gate at once: the same row now opens the
+        // game with the new token, so the check is made at tap time and not when the page loads.
+        signIn("demo001");
+        tapRow(rummy, R.id.recyclerview, 3);
+        Uri url = openedGame(activity, "Teen Patti 1");
+        assertEquals("TP-1", url.getQueryParameter("gameCode"));
+        assertEquals("6", url.getQueryParameter("gameType"));
+    }
+
+    @Test
     public void lotteryLobbyHasGtTabsAndTheOtherLotteries() {
         signIn("demo001");
         MainActivity activity = openGames();
@@ -324,11 +372,7 @@
         platform("KENO").addProperty("maintain", "1");
         platform("KENO").addProperty("maintainRemarks", "Keno is resting");
         MainActivity activity = openGames();
-        LotteryFragment lottery = openPage(activity, 2, LotteryFragment.class);
-        waitFor("the lottery tabs", () -> lottery.tabLottery.getTabCount() == 4);
-        select(lottery.tabLottery, 3);
-        LotteryListFragment others = page(activity, LotteryListFragment.class);
-        waitFor("the other lotteries", () -> others.gameAdapter.getData().size() == 5);
+        LotteryListFragment others = openOthers(activity);
         // the server fails every platform's list; "All" answers empty
         backend.route("api/game/guest/queryAllGameList", call -> call.get("platformCode").isEmpty()
                 ? BackendServer.ok(BackendServer.page(List.of(), 1, 200)) : BackendServer.fail(500, "busy"));
@@ -356,6 +400,25 @@
         select(others.tabLotteryPlatform, 0);
         waitFor("the grid back", () -> others.recyclerview.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, others.recyclerview_platform.getVisibility());
+    }
+
+    @Test
+    public void guestOtherLotteryGamesAndPlatformTilesAskForLogin() {
+        MainActivity activity = openGames();
+        LotteryListFragment others = openOthers(activity);
+        // Row 1 of the grid would open as a game for a signed-in user.
+        tapRow(others, R.id.recyclerview, 1);
+        askedForLogin(activity);
+
+        // The platform tile is a second way into a game, so it needs the same gate. As in the
+        // fallback test, failing every platform's list makes the page show tiles instead.
+        backend.route("api/game/guest/queryAllGameList", call -> call.get("platformCode").isEmpty()
+                ? BackendServer.ok(BackendServer.page(List.of(), 1, 200)) : BackendServer.fail(500, "busy"));
+        select(others.tabLotteryPlatform, 2);
+        waitFor("the Saba tile", () -> others.recyclerview_platform.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, others.recyclerview.getVisibility());
+        tapRow(others, R.id.recyclerview_platform, 0);
+        askedForLogin(activity);
     }
 
     @Test
@@ -485,6 +548,23 @@
     }
 
     @Test
+    public void guestSlotTapsAskForLoginInTheGridAndInSearchResults() {
+        MainActivity activity = openGames();
+        SlotGameListFragment slots = openPage(activity, 4, SlotGameListFragment.class);
+        waitFor("the first page", () -> slotGrid(slots).getData().size() == 20);
+        // Row 4 opens Fortune Gems 5 for a signed-in user.
+        tapRow(slots, R.id.recyclerview, 4);
+        askedForLogin(activity);
+
+        // Search rebuilds the grid's data, so a result row is checked on its own.
+        type(slots.etSlotSearch, "gems 2");
+        tap(slots.ivSearch);
+        waitFor("the matches", () -> slotGrid(slots).getData().size() == 7);
+        tapRow(slots, R.id.recyclerview, 0);
+        askedForLogin(activity);
+    }
+
+    @Test
     public void slotsOpenedFromHomePreselectTheGivenPlatform() {
         MainActivity activity = startMain();
         Bundle args = new Bundle();
@@ -503,21 +583,37 @@
     }
 
     @Test
+    public void guestSlotsOpenedFromHomeAskForLogin() {
+        MainActivity activity = startMain();
+        Bundle args = new Bundle();
+        args.putString("platformCode", "PG");
+        // This page is reached from home without the lobby, so its taps are checked separately.
+        nav(activity).navigate(R.id.slot_game_list_fragment, args);
+        idle();
+        SlotGameListFragment shown = current(activity);
+        waitFor("PG games", () -> slotGrid(shown).getData().size() == 5);
+        tapRow(shown, R.id.recyclerview, 0);
+        askedForLogin(activity);
+    }
+
+    @Test
     public void guestGameTapsAskForLoginAndOpenNothing() {
         MainActivity activity = openGames();
         LiveCasinoFragment live = page(activity, LiveCasinoFragment.class);
         waitFor("the games", () -> live.adapter.getData().size() == 7);
         // Row 3 is the Venus game, which would open in the app for a signed-in user.
         tapRow(live, R.id.recyclerview, 3);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The queue must be empty after the login intent, so exactly one activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        askedForLogin(activity);
+        // Row 0 is the Evolution game, which a signed-in user gets in the browser; a guest must
+        // not leave the app for it either.
+        tapRow(live, R.id.recyclerview, 0);
+        askedForLogin(activity);
         FishFragment fish = openPage(activity, 3, FishFragment.class);
         waitFor("the fish games", () -> fish.gameAdapter.getData().size() == 4);
         tapRow(fish, R.id.recyclerview, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // No game-forward call reaches the backend for a guest.
-        assertFalse(backend.calls.stream().anyMatch(c -> c.path.startsWith("api/game/forward")));
+        askedForLogin(activity);
+        // Row 1 is the game the signed-in fish test opens.
+        tapRow(fish, R.id.recyclerview, 1);
+        askedForLogin(activity);
     }
 }
